Every frame handed to the pose detection worker is described as unrotated: the rotation in its metadata is always 0, and callers have no way to change that. When the camera sensor is mounted sideways, or the device is held in another orientation, detection runs on a sideways image and poses come out wrong or are missed. The worker should accept a frame rotation from its owner and describe each frame with the rotation that was in effect when that frame was handed over. Only quarter turns make sense. Existing users should see no change unless they set a rotation.

Today the worker loop builds a FrameMetadata for every buffer it takes. It reads the width and height from mGraphicOverlay each time, but the rotation is a literal 0 in the setRotation(0) call. The comment above that call says so outright: each buffer is described as unrotated at the overlay's current image size. Nothing else in the class has any notion of orientation. The owner of the thread can set a frame, toggle active, and read the overlay, and that is all.

That is a real gap for a pose detector. The processor probably passes the metadata rotation on to the detector so that it can turn the buffer upright before it looks for a body. With 0 hard-coded, any camera whose natural orientation differs from the display (most back cameras on phones held upright) produces frames the detector sees lying on their side. The owner of the thread knows the sensor and device orientation. This class is simply the place where that knowledge is dropped.

I want a public setter on the thread that takes the rotation in degrees, since FrameMetadata is probably built with degrees in the same units as the existing 0. I considered an overload of setNextFrame that carries a rotation with each buffer. But setNextFrame is package-private, and the orientation changes rarely compared with how often frames arrive, so a per-frame argument would push repeated bookkeeping onto the camera callback. A setter the owner calls when orientation changes fits the way the class already exposes setActive.

The harder question is when the rotation is read. If run() read a shared field at the moment it builds the metadata, a rotation change made while a frame was waiting would be applied to a frame captured under the old orientation. So I snapshot the rotation in setNextFrame. Under lock, next to pendingFrameData = data, it copies frameRotation into pendingFrameRotation. When run() takes the frame under the same lock, it also takes pendingFrameRotation into a local and uses that local in the Builder. The frame and its rotation travel together. A newer frame that overwrites an untaken one also overwrites its rotation, which keeps the existing "newest frame wins" behaviour intact.

Both the setter and a matching getter go through lock. That is the same monitor that guards pendingFrameData, so there is no new lock and no interaction with processorLock. The setter never blocks on a running detection, which matters because setActive(false) already waits on processorLock, and I don't want orientation changes to stall the UI thread the same way.

For validation I accept only multiples of 90 and reject anything else with an IllegalArgumentException that names the bad value. A rotation of 45 degrees has no meaning for a camera buffer. Silently rounding it would hide a caller bug. Values are normalized with ((degrees % 360) + 360) % 360, so callers can pass what display APIs tend to give them. For example, -90 becomes 270, 450 becomes 90 and 360 becomes 0. The stored value is therefore always one of 0, 90, 180 or 270.

Here is an example run. With no setter call, a frame handed over through setNextFrame is processed with setRotation(0), exactly as now, because frameRotation starts at 0. After setFrameRotation(-90), the next frame handed over carries 270. Under the present code it would still be described with 0, while under the new code the Builder receives 270. If setFrameRotation(90) is called while that frame is still pending, the pending frame keeps 270 and only the following frame gets 90.

Beyond the new fields and methods, the declarations at the top of run() need an int rotation next to ByteBuffer data, and the block that takes the frame needs one more assignment. The comment above the metadata call is now false and gets rewritten to say that the rotation comes from the value captured with the frame. The comment in setNextFrame that talks about overwriting the untaken frame gets a note that its rotation is replaced along with it. Width and height are still read from the overlay on every frame. I leave that alone, because changing it is a separate concern.

Nothing changes for current users. The default rotation is 0, setNextFrame keeps its signature, and setActive and the interrupt and exception handling in run() are untouched. No caller in the program uses this class by name outside its package, so the new public methods are purely additive.

A test should pin down a few things. The metadata rotation should be 0 by default. Values of -90, 450 and 360 should normalize to 270, 90 and 0, and 45 should be rejected. Most important, a frame that is pending when the rotation changes should still be processed with the rotation it was handed over with, while the next frame picks up the new value. That last case is the one that guards the snapshot-at-handover design.

@@ -17,6 +17,10 @@
     private final Object lock = new Object();
     private final Object processorLock = new Object();
     private ByteBuffer pendingFrameData;
+    // Rotation captured together with pendingFrameData when the frame is handed over.
+    private int pendingFrameRotation;
+    // Clockwise rotation in degrees (0, 90, 180 or 270) applied to frames handed over from now on.
+    private int frameRotation = 0;
     private boolean active = true;
     private final GraphicOverlay mGraphicOverlay;
     private final VisionImageProcessor mFrameProcessor;
@@ -28,6 +32,32 @@
 
     public GraphicOverlay getGraphicOverlay() {
         return mGraphicOverlay;
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, that frames passed to setNextFrame need to be
+     * turned by to be upright. Only multiples of 90 are accepted; the value is normalized to
+     * 0, 90, 180 or 270. The new rotation applies to frames handed over after this call; a frame
+     * that is already pending keeps the rotation it was handed over with.
+     */
+    public void setFrameRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Frame rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        synchronized (lock) {
+            frameRotation = normalized;
+        }
+    }
+
+    /**
+     * Returns the rotation, in degrees, that will be attached to the next frame handed over.
+     */
+    public int getFrameRotation() {
+        synchronized (lock) {
+            return frameRotation;
+        }
     }
 
     /**
@@ -54,8 +84,10 @@
             if (pendingFrameData != null) {
                 pendingFrameData = null;
             }
-            // Overwrites any frame the worker has not taken yet, and that older frame is dropped.
+            // Overwrites any frame the worker has not taken yet, and that older frame is dropped
+            // together with the rotation it was handed over with.
             pendingFrameData = data;
+            pendingFrameRotation = frameRotation;
             lock.notifyAll();
         }
     }
@@ -63,6 +95,7 @@
     @Override
     public void run() {
         ByteBuffer data;
+        int rotation;
         while (true) {
             synchronized (lock) {
                 while (active && (pendingFrameData == null)) {
@@ -84,6 +117,7 @@
                     break;
                 }
                 data = pendingFrameData;
+                rotation = pendingFrameRotation;
                 pendingFrameData = null;
             }
 
@@ -94,15 +128,15 @@
             try {
                 synchronized (processorLock) {
                     Log.d("processFrame: ", "*************");
-                    // Width and height are read from the overlay on every frame, and rotation is
-                    // fixed at 0, so each buffer is described as unrotated at the overlay's
-                    // current image size.
+                    // Width and height are read from the overlay on every frame. The rotation is
+                    // the one captured when this frame was handed over, so a later change to the
+                    // frame rotation never applies to a frame taken under the old orientation.
                     mFrameProcessor.processByteBuffer(
                             data,
                             new FrameMetadata.Builder().setWidth(
                                             mGraphicOverlay.getImageWidth())
                                     .setHeight(mGraphicOverlay.getImageHeight())
-                                    .setRotation(0).build(),
+                                    .setRotation(rotation).build(),
                             mGraphicOverlay);
 
                 }
